Feed-ad results are judged only by their first entry. If the SDK hands back a list whose first entry is null, the whole load is reported as "no ad", even when later entries are real ads, so those ads are lost. If a null entry sits anywhere after the first, it still goes through the normal path: it is bound to an AdInfo, wrapped in a callback and added to the session, which probably crashes or leaves a broken ad behind. Null entries should be ignored wherever they appear, every real ad in the list should be delivered, and only a list with no real ad at all should count as no ad.

Today onFeedAdLoad decides whether a result holds an ad with one test: the list is null, the list is empty, or adList.get(0) is null. Past that test, every element of adList goes through the loop unchecked. Each element gets a fresh AdInfo from adInfoFactory, is passed to TTSDKWrapper.TTAdRequester.bindAdInfo, is wrapped in a TTFeedAdCallBack that also holds adList, and its AdInfo is added to the session.

That one check on index 0 is wrong in both directions. Take the list [null, adA, adB]. Index 0 is null, so onNoAdResult runs and the method returns. Two valid ads are thrown away and the requester is told nothing arrived. Now take [adA, null]. Index 0 passes, the loop reaches the null element, and bindAdInfo receives a null TTFeedAd. That probably throws, and if it does not, an AdInfo with no ad behind it lands in the session and is delivered like a real ad. The callback would also call renderAd with a null feedAd later. The existing comment on the check calls a null first entry "no ad", which shows the intent is to treat nulls as absence. The check just never extends that idea past the first slot.

I want the method to work from the list of non-null ads. Null entries are dropped wherever they sit. If nothing is left, the result is no ad, which covers a null list, an empty list and a list of only nulls. Otherwise each remaining ad gets exactly one AdInfo, one callback and one session entry. A small private static helper, nonNullAds, keeps this filtering separate from the delivery logic. It returns an empty list for a null input, so the no-ad test becomes a single isEmpty check.

One way would be to keep adList as it is and add a null skip inside the loop. I reject that because it is not enough. The no-ad test still has to know whether any real ad exists before it decides between onNoAdResult and the delivery path. Without that, a list of only nulls after a real check would fall through to onResultReady and deliver an empty session. Each callback would also still hold a list that contains nulls and whose size does not match the number of AdInfo objects created. So I filter first and use the filtered list everywhere: in the emptiness test, in the size log, in the loop, and as the list handed to each TTFeedAdCallBack. The callback probably uses that list only to know its siblings, and siblings that are null are of no use to it.

To keep the common case unchanged, the helper returns the very same list object when it finds no null. It only builds an ArrayList once it meets the first null. At that point it copies the entries before that index and then appends every later non-null entry, so the order is kept. A normal result of three real ads therefore behaves exactly as it does now: three AdInfo objects, three callbacks each holding the original list of three, and the same log line. ArrayList needs an import. It comes from the standard library.

The rest of the flow stays where it is. responded is still set to true before anything else, so an all-null result still marks the requester as responded before onNoAdResult. needsAsyncResult is still read once, after the no-ad decision. onResultReady is still called only on the dispatch path and only when at least one real ad exists. The final branch between dispatchResult and setComplete plus notifyLoaded is untouched. I add one debug line when entries were dropped, so the gap between the SDK's size and the delivered count can be explained from the log. The adSize line now reports the filtered count, because that is the number of ads actually delivered.

With the new lines, [null, adA, adB] yields ads = [adA, adB]. Two AdInfo objects are created and bound, two callbacks each hold [adA, adB], two session entries are added, and the session is delivered on whichever path needsAsyncResult picks. [adA, null] yields [adA] and one AdInfo. [null, null] yields an empty list, so onNoAdResult runs and nothing is added to the session.

The comments need matching updates. The file header says a loaded list becomes one AdInfo and one callback per ad; that becomes per non-null ad, with a note that a list without any real ad counts as no ad. The comment on the no-ad check and the loop comment with its example counts are rewritten to describe the filtered list.

A test should pin down five cases. A null-first list with real ads after it delivers those ads. A null in the middle or at the end is skipped without touching bindAdInfo. A list of only nulls goes to onNoAdResult with an empty session. A list with no nulls hands the original list instance to each callback. The relative order of the surviving ads is preserved.

@@ -1,7 +1,8 @@
 /*
  * Handles the SDK's feed-ad load results for one request. Every result first marks the requester
  * as responded. An error becomes a retry or a failure callback. A loaded list becomes one AdInfo
- * and one TTFeedAdCallBack per ad, and each AdInfo is added to the session. The session is then
+ * and one TTFeedAdCallBack per non-null ad, and each AdInfo is added to the session; null entries
+ * are dropped wherever they appear, and a list without any ad counts as no ad. The session is then
  * delivered through dispatchResult or through loadCallback. needsAsyncResult chooses between the
  * two paths on both error and success.
  */
@@ -17,6 +18,7 @@
 import com.norrinix.ad.AdInfo;
 import com.norrinix.loader.policy.NativePolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TTFeedAdListener implements TTAdNative.FeedAdListener {
@@ -54,9 +56,10 @@
     @Override
     public void onFeedAdLoad(List<TTFeedAd> adList) {
         adRequester.responded = true;
-        // A null list, an empty list or a null first entry all count as no ad, and nothing is
-        // added to the session.
-        if (adList == null || adList.isEmpty() || adList.get(0) == null) {
+        // Null entries are dropped wherever they sit in the list. A null list, an empty list or a
+        // list of only null entries counts as no ad, and nothing is added to the session.
+        List<TTFeedAd> ads = nonNullAds(adList);
+        if (ads.isEmpty()) {
             adRequester.onNoAdResult(activity);
             return;
         }
@@ -65,13 +68,18 @@
         if (needDispatch) {
             adRequester.onResultReady();
         }
-        AdLogger.d(TAG, "requestFeedAd onFeedAdLoad adSize : " + adList.size());
-        for (TTFeedAd ttFeedAd : adList) {
-            // One AdInfo per ad: a list of 3 ads yields 3 AdInfo objects, 3 callbacks and 3
-            // session entries, and each callback holds the list of 3.
+        if (ads.size() != adList.size()) {
+            AdLogger.d(TAG, "requestFeedAd onFeedAdLoad dropped null ads : "
+                    + (adList.size() - ads.size()));
+        }
+        AdLogger.d(TAG, "requestFeedAd onFeedAdLoad adSize : " + ads.size());
+        for (TTFeedAd ttFeedAd : ads) {
+            // One AdInfo per non-null ad: a list of 3 ads with one null entry yields 2 AdInfo
+            // objects, 2 callbacks and 2 session entries, and each callback holds the list of
+            // those 2.
             AdInfo adInfo = adRequester.adInfoFactory.create();
             TTSDKWrapper.TTAdRequester.bindAdInfo(adRequester, ttFeedAd, adInfo);
-            TTFeedAdCallBack callBack = new TTFeedAdCallBack(this, ttFeedAd, adInfo, adList);
+            TTFeedAdCallBack callBack = new TTFeedAdCallBack(this, ttFeedAd, adInfo, ads);
             // The callback is not kept in any collection here; registerAdInfo is the only place it
             // is handed on.
             callBack.registerAdInfo(adInfo);
@@ -85,4 +93,26 @@
             adRequester.loadCallback.notifyLoaded(activity, session.getResult());
         }
     }
+
+    /**
+     * Returns the ads in {@code adList} that are not null, keeping their order. The list itself is
+     * returned when it holds no null entry; an empty list is returned for a null list.
+     */
+    private static List<TTFeedAd> nonNullAds(List<TTFeedAd> adList) {
+        if (adList == null) {
+            return new ArrayList<>();
+        }
+        List<TTFeedAd> ads = null;
+        for (int i = 0; i < adList.size(); i++) {
+            TTFeedAd ad = adList.get(i);
+            if (ad == null) {
+                if (ads == null) {
+                    ads = new ArrayList<>(adList.subList(0, i));
+                }
+            } else if (ads != null) {
+                ads.add(ad);
+            }
+        }
+        return ads == null ? adList : ads;
+    }
 }
